The subtopic list always shows every subtopic of the topic, so someone who has picked a handful from a long topic has to scroll through all of it to check the choice. Give the list an optional mode, off by default, that shows only the subtopics currently selected. It should be possible to switch it on and off while the list is displayed. Level headers must suit the rows that remain, and the positions reported through the interaction callback must keep identifying the same subtopics as today. With the mode off, nothing changes.

The adapter currently treats a list row and an index in topic.subTopics as the same number. getCount returns topic.subTopics.size, getItem returns topic.subTopics[position], getItemId returns the position itself, and getView binds topic.subTopics[itemViewPosition]. As a result there is always one row per subtopic, and no way to list only the ones whose selectedInCreateQuizActivity flag is set. The information needed is already in the model, because the header button's Clear or All label is derived from that same flag.

I want a boolean property, showOnlySelected, that defaults to false. A property suits this better than a constructor parameter because the point is to switch between choosing and reviewing on the same adapter. Construction clears every subtopic's selection, so building a second adapter for the review would throw away the choice it is meant to display. Leaving the constructor alone also means existing code that creates the adapter needs no change.

Once rows can be left out, the row number and the topic index stop being equal, so I need one place that converts between them. A private toTopicPosition does that: it returns its argument when the mode is off and looks the index up in selectedPositions when the mode is on. getItem, getItemId and getView all go through it. getCount chooses between the size of that list and topic.subTopics.size. With the mode off, each of these evaluates the same expression as now, including reading the size live from the topic.

The tempting shortcut is to filter topic.subTopics on the fly inside getCount. That is unsafe, because the flags can change between two layout passes, and a ListView throws an exception if its adapter's count changes without a notification. I therefore keep a snapshot of the selected indices and rebuild it only in an override of notifyDataSetChanged, just before calling super. The count and the rows then move together, exactly when observers are told about it.

The setter calls notifyDataSetChanged only when the value really changes, which both builds the snapshot and refreshes the list. Assigning false to an adapter that is already in the default mode does nothing. When the mode is switched off, the snapshot is reset to an empty list, so stale indices are not kept around.

The position handed to each row matters most. ItemInteractionCallback implements onSubTopicSelected(position) and onAllOrClearSelected(position), and it probably uses that number to find the subtopic in the topic. Today returnedView.position is set to itemViewPosition, which happens to be the topic index as well. In the filtered mode I have to pass the topic index explicitly, otherwise a tap would act on the wrong subtopic. It still has to be checked that the callback does not also use the number to locate a child view in the list, since that would need the row number instead.

Take four subtopics with levels 1, 1, 2, 1, where indices 1 and 3 are selected. The present code gives a count of 4, with headers on rows 0, 2 and 3, and each row reports its own number. The new code with the mode off gives the same result. With the mode on, selectedPositions is [1, 3] and the count is 2. Row 0 shows the subtopic at index 1 and reports 1, and row 1 shows the subtopic at index 3 and reports 3. If row 1 kept reporting itemViewPosition, it would report 1, and tapping it would point at the other selected subtopic.

The header condition needs the same conversion. It compares a subtopic's level with that of topic.subTopics[itemViewPosition - 1], which is the neighbour in the topic. What counts visually is the row directly above, so I look up toTopicPosition(itemViewPosition - 1). In the example, row 1 is then compared with the subtopic at index 1. Both have level 1, so only row 0 gets a header. The hidden level 2 subtopic no longer splits the run, which is right for what is on screen.

Two consequences deserve a comment in the code. First, deselecting a subtopic in the filtered mode leaves its row in place until the next notifyDataSetChanged call, and then the row disappears. That is the natural behaviour for a review list, and it relies on the caller notifying after a tap, which it probably already does so that the header buttons get refreshed. Second, with nothing selected the count is 0 and the list is simply empty, which is also the state if the mode is turned on straight after construction.

Tests should pin the default mode first: for any topic, the count, items, ids and reported positions equal the topic's own order. Then, using the four-subtopic example, they should check a count of 2, item ids 1 and 3, reported positions 1 and 3, and a visible header on row 0 only. One more case should clear a flag while the mode is on and assert that the count stays at 2 until notifyDataSetChanged is called and is 1 afterwards. Switching the mode off again should bring back all four rows.

@@ -3,7 +3,10 @@
  * of equal levels. Construction clears every subtopic's selectedInCreateQuizActivity flag. getView
  * then reads those flags to label each header's button Clear when any subtopic of that level is
  * selected, and All otherwise. Row views are reused when possible, and each row is given the
- * InteractionCallback and its current position.
+ * InteractionCallback and the index of its subtopic in topic.subTopics.
+ *
+ * Every subtopic has a row unless showOnlySelected is on. In that mode only the selected subtopics
+ * have rows, so a row number and an index in topic.subTopics can differ.
  */
 package com.dralaro.practice.activities
 
@@ -25,21 +28,53 @@
         fun onAllOrClearSelected(position: Int)
     }
 
+    /**
+     * When true, the list has rows only for the subtopics that are selected. A subtopic that is
+     * selected or deselected meanwhile gains or loses its row on the next notifyDataSetChanged
+     * call. The list is empty while nothing is selected.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices in topic.subTopics of the rows to show while showOnlySelected is on. This is a
+    // snapshot because the row count must not change without a notification to the list.
+    private var selectedPositions: List<Int> = emptyList()
+
     init {
         // Starts every subtopic unselected, so each header's button first reads All.
         topic.subTopics.forEach { it.selectedInCreateQuizActivity = false }
     }
 
     override fun getCount(): Int {
-        return topic.subTopics.size
+        return if (showOnlySelected) selectedPositions.size else topic.subTopics.size
     }
 
     override fun getItem(position: Int): Any {
-        return topic.subTopics[position]
+        return topic.subTopics[toTopicPosition(position)]
     }
 
     override fun getItemId(position: Int) : Long {
-        return position.toLong()
+        return toTopicPosition(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The snapshot is rebuilt before the observers run, so they see the new row count.
+        selectedPositions = if (showOnlySelected) {
+            topic.subTopics.indices.filter { topic.subTopics[it].selectedInCreateQuizActivity }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Converts a row number in the list to an index in topic.subTopics.
+    private fun toTopicPosition(rowPosition: Int): Int {
+        return if (showOnlySelected) selectedPositions[rowPosition] else rowPosition
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -50,7 +85,8 @@
 
     override fun getView(itemViewPosition: Int, itemView: View?, parent: ViewGroup?): View {
 
-        val subTopic = topic.subTopics[itemViewPosition]
+        val topicPosition = toTopicPosition(itemViewPosition)
+        val subTopic = topic.subTopics[topicPosition]
         
         // A reused row keeps the callback it already has; only newly built rows get the callback
         // assigned.
@@ -61,7 +97,9 @@
 
         // View recycling happens here. If you don't include these, then you'll get 
         // weird behavior when the list gets scrolled.
-        if (itemViewPosition == 0 || topic.subTopics[itemViewPosition - 1].level != subTopic.level) {
+        if (itemViewPosition == 0 ||
+            topic.subTopics[toTopicPosition(itemViewPosition - 1)].level != subTopic.level) {
+            // Only rows in the list count here, so a hidden subtopic never splits a run of levels.
             // A header shows when the level differs from the previous row's. For example, levels
             // 1, 1, 2 give headers at positions 0 and 2, and a level that reappears after a
             // different one gets another header.
@@ -87,8 +125,10 @@
         }
 
         returnedView.subtopicName.text = subTopic.displayName(activity)
-        // Position is reset on every bind so a reused row reports its current index.
-        returnedView.position = itemViewPosition
+        // Position is reset on every bind so a reused row reports its current subtopic. It is the
+        // index in topic.subTopics rather than the row number, so the callback gets the same
+        // position for a subtopic whether or not other rows are hidden.
+        returnedView.position = topicPosition
 
         return returnedView
     }
